The font screen repeats work on every tap. Each tap on a font card builds a brand-new confirmation dialog. A quick double tap stacks two dialogs on top of each other. Each tap on a size card writes the size preference again, even when it is the same size the screen just stored. Confirming the same font twice also writes it twice.

Repeated tapping should stay cheap: no rebuilt or stacked dialogs, and no preference writes that store a value unchanged. Stored keys, values, dialog texts and snackbar messages must stay the same.

This screen has two groups of cards. The font cards go through `onClick` to `showDialog`. The size cards go through `onClickForSize` to `setFontSize`. Both paths run on the main thread straight from a touch, and this screen exists for users to tap through options. So these two paths are the hot paths here, and right now both do more work per tap than the result needs.

Today `showDialog` creates a new `AlertDialog.Builder` on every font tap. It sets the title, the message and two buttons, attaches a fresh anonymous listener that captures the `final String font`, and calls `builder.show()`. That inflates and lays out a whole dialog window each time. A fast double tap on a card can land before the first dialog covers the screen. In that case two independent dialogs stack up, each with its own captured font, and the user must dismiss both. The title, the buttons and the listener never differ between taps. Only the message text and the font value to store change.

`setFontSize` calls `SPUtils.put(FontActivity.this, "articlefontsize", fontSize)` on every tap and then shows the snackbar. `SPUtils` probably wraps SharedPreferences with an edit and a commit or apply. Either way, each call builds an editor and schedules or performs a disk write of the preference file. Tapping cv_large three times in a row gives three `put` calls with 25, all storing the same number. The font path has the same problem in a milder form: confirming "kaiti.ttf" twice writes it twice.

For the dialog, I build it once, lazily, on the first font tap, with `builder.create()`, and keep it in a new `fontDialog` field. The value that confirmation should store moves from a captured final parameter into a `pendingFont` field. The positive listener reads that field when the button is pressed, so it always stores the font of the card tapped last. On later taps I only set `pendingFont` and call `fontDialog.setMessage(message)` with the same concatenated text as before.

`show()` runs only when `!fontDialog.isShowing()`, so a second quick tap retargets the open dialog instead of stacking another one. A user who hits cv_kaiti and then cv_default in quick succession ends up with one dialog. That dialog asks about '默认' and stores "default" if confirmed. Before, the user got two dialogs, and the one on top asked about '默认'. I consider this the intended behaviour anyway, but a caller would notice it, so the task mentions stacked dialogs.

The dialog must be created with a non-null message the first time. The support AlertDialog sets up its message view at creation, and a later `setMessage` only updates text that already exists. Building lazily from the first real message covers that. Keeping `builder.show()` and rebuilding only the message is not an option, because the builder still creates a new dialog on every `show()`. Creating the dialog eagerly in `onCreate` is also worse. It would pay the cost for users who only change the size, and there is no sensible placeholder message.

Because the activity now holds a dialog across taps, it needs an `onDestroy` override that dismisses `fontDialog` and clears the field before `super.onDestroy()`. Otherwise an open dialog would leak the activity's window when the screen is closed through the toolbar's `finish()` or rotated. Before, the dialog was a local that the framework tore down with the window, so this cleanup only exists because of the reuse.

For the writes, I track what this screen itself has stored: a new `lastSavedSize` int and a new `lastSavedFont` String. `setFontSize` calls `SPUtils.put` only when `fontSize != lastSavedSize`, then records the new value, and it always calls `showSnackBar()`. The user still gets the same "设置成功，下次启动App即可生效" confirmation on every tap, even when nothing is written.

The font side goes through a small `saveFont` helper called from the positive listener. It skips the write when `font.equals(lastSavedFont)`. `font` is always one of the four literals in the `onClick` switch, so it is never null, and calling `equals` on it is safe while `lastSavedFont` is still null.

I compare against what this screen wrote, not against what is stored. The file only calls `SPUtils.put`. Reading the preference back would mean relying on an accessor this class does not use, and would cost a read on every tap anyway. The price is that the first tap of each kind always writes, even if it matches a value saved in an earlier session. That is correct: the screen does not know the stored value, and one write per visit is cheap.

`lastSavedSize` starts at 0. The real sizes are 16, 19, 22 and 25, all positive, so 0 never matches and the first size tap always writes. `lastSavedFont` starts at null for the same reason.

On recreation these fields reset. That only costs one redundant write per key after a rotation. This screen is probably the only writer of these two keys while it is in front. If some other code changed them in between, the skip could leave a stale value, but the skip only fires when the user re-picks the value this screen last stored, which is what they asked for.

Two examples. Tapping cv_middle and then cv_normal still gives two writes, 19 then 16, and two snackbars, as today. Tapping cv_large, cv_large, cv_large now gives one write of 25 and three snackbars, instead of three writes and three snackbars. On the font side, tapping cv_kaiti and confirming twice used to build two dialogs and write "kaiti.ttf" twice. Now one dialog is built, shown twice, and "kaiti.ttf" is written once.

Pressing "取消" still stores nothing, and `pendingFont` simply gets overwritten on the next tap. The keys "fontresurl" and "articlefontsize", the stored values, the dialog title, the button labels and the message wording all stay as they are, so saved data and whatever reads it at startup are unaffected.

The existing test helper, `choose(fonts, card, button)`, probably clicks a card and then a dialog button. It keeps working: the dialog it reaches is the reused one, and its positive button stores `pendingFont`, which the card click has just set. A test should pin down a few things. After choosing two different fonts and confirming the second, "fontresurl" holds the second font. Tapping the same size card repeatedly leaves "articlefontsize" at that size and still shows a snackbar each time. Two quick font taps leave exactly one dialog showing, and it stores the later font.

The comments that this change makes false need mending: the class header's statement that size cards store at once, the `showDialog` note about `font` being final for the listener, and the `setFontSize` note that every tap overwrites the previous size.

@@ -2,8 +2,10 @@
  * Lets the user pick a reading font and an article text size, and saves each choice to preferences
  * through SPUtils. Font cards go through onClick to a confirmation dialog, and only the dialog's
  * positive button stores the font value under "fontresurl". Size cards go through onClickForSize,
- * which stores a number under "articlefontsize" at once and then shows a snackbar. Neither choice
- * changes the current screen; the messages shown say both take effect after the app restarts.
+ * which stores a number under "articlefontsize" at once (unless it is the size this screen last
+ * stored) and then shows a snackbar. Neither choice changes the current screen; the messages shown
+ * say both take effect after the app restarts. One confirmation dialog is built on the first font
+ * tap and reused afterwards, and re-choosing what this screen already stored skips the write.
  */
 package com.wl.loveread.activity;
 
@@ -59,6 +61,23 @@
      * time the app starts.
      */
     private String setFontSizeSuccessMsg="设置成功，下次启动App即可生效";
+    /**
+     * Confirmation dialog for the font cards, built on the first font tap and then reused; only
+     * its message and {@link #pendingFont} change between taps.
+     */
+    private AlertDialog fontDialog;
+    /**
+     * Font value the dialog stores if the user confirms it.
+     */
+    private String pendingFont;
+    /**
+     * Font value this screen last wrote, or null while it has written none.
+     */
+    private String lastSavedFont;
+    /**
+     * Size this screen last wrote, or 0 while it has written none; every real size is positive.
+     */
+    private int lastSavedSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,16 @@
         initToolBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused dialog holds this activity's window; drop it so it cannot outlive the screen.
+        if (fontDialog != null) {
+            fontDialog.dismiss();
+            fontDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化标题栏
      */
@@ -84,7 +113,8 @@
 
     /**
      * Each font card maps to a value stored as-is: "default" for the built-in font, otherwise a
-     * .ttf file name. The second argument is a display name used only in the dialog text.
+     * .ttf file name. The second argument is a display name used only in the dialog text. Every
+     * card retargets the same shared dialog rather than opening one of its own.
      */
     @OnClick({R.id.cv_default, R.id.cv_hkwwt, R.id.cv_hwkaiti, R.id.cv_kaiti})
     public void onClick(View view) {
@@ -106,21 +136,43 @@
     }
 
     /**
-     * font is final because the positive-button listener reads it later, after the dialog is
-     * shown. Cancelling stores nothing, so the previous preference stays.
-     */
-    private void showDialog(final String font, String fontName) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("设置字体重启应用方可生效，确定现在设置'" + fontName + "'字体");
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                SPUtils.put(FontActivity.this, "fontresurl", font);
-            }
-        });
-        builder.show();
+     * The dialog is built once; later taps only swap the message and pendingFont, so the
+     * positive-button listener always stores the font of the card tapped last. Cancelling stores
+     * nothing, so the previous preference stays. A quick second tap while the dialog is already
+     * showing retargets it instead of stacking another dialog on top.
+     */
+    private void showDialog(String font, String fontName) {
+        pendingFont = font;
+        String message = "设置字体重启应用方可生效，确定现在设置'" + fontName + "'字体";
+        if (fontDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("温馨提示");
+            builder.setMessage(message);
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    saveFont(pendingFont);
+                }
+            });
+            fontDialog = builder.create();
+        } else {
+            fontDialog.setMessage(message);
+        }
+        if (!fontDialog.isShowing()) {
+            fontDialog.show();
+        }
+    }
+
+    /**
+     * Writes the confirmed font unless it is the value this screen already stored.
+     */
+    private void saveFont(String font) {
+        if (font.equals(lastSavedFont)) {
+            return;
+        }
+        SPUtils.put(FontActivity.this, "fontresurl", font);
+        lastSavedFont = font;
     }
 
     /**
@@ -145,11 +197,15 @@
     }
 
     /**
-     * Unlike a font, a size is written without confirmation, so each tap overwrites the previous
-     * size and then confirms with a snackbar anchored to llRoot.
+     * Unlike a font, a size is written without confirmation. A tap on the size this screen last
+     * stored skips the write, since it would store the same number again; every tap still
+     * confirms with a snackbar anchored to llRoot.
      */
     private void setFontSize(int fontSize) {
-        SPUtils.put(FontActivity.this, "articlefontsize", fontSize);
+        if (fontSize != lastSavedSize) {
+            SPUtils.put(FontActivity.this, "articlefontsize", fontSize);
+            lastSavedSize = fontSize;
+        }
         showSnackBar();
     }
 
